The catalog reads B (price), G, C and Z lines and files each into its own list, but nothing can get them out again. Only article and text lookups are reachable, so prices, references, the C categories (materials, working hours, tilings, hazardous material, customs tariffs) and the Z surcharge kinds are parsed and then thrown away. Callers need read access to each of these groups, in file order. They must not be able to change the catalog's internal lists. A group with no lines should come back empty rather than null.

Today parseRule sorts every line the parent class does not accept by its type letter. A, B, D and G lines go into the fields articles, prices, notes and references. Each list is created when the first record of its kind arrives. C lines go to ArticleTypeStore.parseArticleType, which splits them into nine category lists such as material1Items, tilings or customsTariffs. Z lines go to SurchargeTypeStore.parseSurcharge, which splits them into surchargeReductions, resourceSurchargeReductions and resourceSurcharges. A line whose category or kind is unknown reaches the default branch. That leaves r null, so the line is dropped and false is returned.

The only readers in the class are findArticle and findNotes, and they touch only articles and notes. prices, references and all twelve store lists are written but never read. A catalog fed a full article file therefore carries price and surcharge data that no caller can reach. That is the gap: the class's whole job is to collect these records, and half of what it collects is useless.

I want one accessor per stored group: prices, references, the nine C categories and the three Z kinds. Each returns a typed list in file order. The outer class can read the private fields of its own nested store classes directly. So the stores need no new methods, and the accessors live next to findArticle and findNotes in the outer class.

I considered one accessor that takes the category enum and a second one that takes the resource kind enum. That would be shorter. But the lists hold different record classes (TextLine, ListLine, DetailRecord and so on), so such a method could only return a list of the common base type, and every caller would have to cast. The enums also have a default case for unknown values, which would have to map to an empty list. Typed accessors, one per list, keep the types the parser already knows. They also make each category visible as its own method, matching how the store declares its fields.

For the return value there are three choices. The first is the internal list itself, which would let a caller add or remove records behind the parser's back. The second is a copy, which costs an allocation per call and goes stale when more lines are read. The third is an unmodifiable view. I take the view through Collections.unmodifiableList, which needs a new import of java.util.Collections. One private generic helper, readOnly, wraps a possibly null list. It gives Collections.emptyList() for null and an unmodifiable view otherwise. Its parameter is List<T>, so each accessor keeps its exact element type.

Returning an empty list instead of null breaks with findArticle and findNotes, which give null for no match. I think the difference is right. Those two are lookups, and null there means "no record with that number". For the new accessors, "no lines of this kind were read" is a normal state, and callers will iterate over the result. An empty list lets them do that without a check. Nothing existing changes: findArticle, findNotes and parseRule keep their exact behaviour. DatanormReader builds the catalog and calls only those two finders, so it is unaffected.

The store accessors need one extra step. articleTypeStore and surchargeStore are themselves null until the first C or Z line. So each accessor first checks whether its store exists and passes null to readOnly if not. A conditional between a List<TextLine> and null still has type List<TextLine>, so the helper infers the right element type without casts.

One edge case comes from using views. A view wraps the list that exists at the moment of the call. If parseRule later adds records to that same list, the view shows them. If the list did not exist yet, the caller got the shared empty list, and later records will not show up in it. I state this in the helper's comment. A caller that asks again after parsing more lines gets a fresh view. Since the catalog is filled once while a file is read and only queried afterwards, this should rarely matter, but it should not surprise anyone.

I deliberately do not call addObserver from the new accessors. In the finders, addObserver registers the records a caller looked up by number. A bulk view of every record of a kind is not such a hit. Registering hundreds of records just because someone listed them would probably change what the observer mechanism sees. The accessors are pure reads. I say so in the class comment, so nobody expects the same side effect as from the finders.

Take as an example a file with two C lines of category ctTiling, one C line of an unknown category and one B line. Today tilings holds two DetailRecords and prices holds one SimpleRecord3. The unknown line is dropped with parseRule returning false, and no method returns any of this. With the new accessors, the tiling list has size two in file order and the price list has size one. The customs tariff list is empty rather than null, and the unknown line is still nowhere. Trying to add to any returned list throws UnsupportedOperationException.

A second example is a file with no Z lines at all. surchargeStore stays null, and each of the three surcharge accessors returns an empty list without touching the store. If a later Z line of kind rtResourceSurcharge arrives, a fresh call to the resource surcharge accessor returns a view of size one.

Several comments have to follow. The class comment at the top says only findArticle and findNotes read the lists, so it gains a sentence about the read-only getters and the lack of observer registration. The field comments for references and prices, and the Javadoc of both nested stores, should point out that their contents are now readable, and how.

A test should pin down that each accessor returns an empty, non-null list before any line of its kind. It should check that records appear in file order and are of the concrete record class. It should check that mutation of a returned list throws. An unknown C category or Z kind must still appear in none of the lists. It should also check that lines accepted by the parent parseRule never show up in these lists. That follows from parseRule storing nothing when super.parseRule answers true, and the test guards that this stays so.

@@ -3,12 +3,15 @@
  * class try each line, then files A, B, D and G lines into lists created on first use. Z and C
  * lines go to two nested stores that subdivide them by a kind read from the fields. findArticle
  * and findNotes search the A and D lists, ignoring case, and register each hit via addObserver.
+ * The B and G lists and every category list of the two stores are handed out as read-only views
+ * through one getter each; these getters do not register observers.
  */
 package app.article;
 
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DatanormCatalog
@@ -28,7 +31,8 @@
 		notes
 		;
 	/**
-	 * "G" lines, kept as plain string arrays.
+	 * "G" lines, kept as plain string arrays in file order; getReferences hands them out
+	 * read-only.
 	 */
 	private List<StringArray>
 		references
@@ -36,7 +40,8 @@
 
 	/**
 	 * Holds "C" lines split by the article category taken from their fields; each category list
-	 * stays null until its first record.
+	 * stays null until its first record. The outer class reads these lists directly and hands
+	 * each out read-only through its own getter.
 	 */
 	private static final class ArticleTypeStore
 	{
@@ -142,7 +147,8 @@
 
 	/**
 	 * Holds "Z" lines split by resource kind, with the same create-on-first-use lists and
-	 * unknown-kind handling as the article store.
+	 * unknown-kind handling as the article store. Each kind is handed out read-only by a getter of
+	 * the outer class.
 	 */
 	private static final class SurchargeTypeStore {
 		private List<RecordView> surchargeReductions;
@@ -194,7 +200,7 @@
 		surchargeStore
 		;
 	/**
-	 * Price ("B") lines in file order.
+	 * Price ("B") lines in file order; getPrices hands them out read-only.
 	 */
 	private List<SimpleRecord3>
 		prices
@@ -305,6 +311,38 @@
 	}
 
 	/**
+	 * Wraps one of the record lists for handing out. A list that was never created gives an empty
+	 * list; otherwise the result is an unmodifiable view of the stored list, so records read
+	 * later show up in it. An empty list returned before the first record of its kind stays empty;
+	 * call the getter again after further lines to see them.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		List<T> res;
+
+		if (list == null) {
+			res = Collections.emptyList();
+		}
+		else {
+			res = Collections.unmodifiableList(list);
+		}
+		return res;
+	}
+
+	/**
+	 * Price ("B") records in file order, read-only; empty if no B lines were read.
+	 */
+	protected final List<SimpleRecord3> getPrices() {
+		return readOnly(prices);
+	}
+
+	/**
+	 * "G" records in file order, read-only; empty if no G lines were read.
+	 */
+	protected final List<StringArray> getReferences() {
+		return readOnly(references);
+	}
+
+	/**
 	 * Finds the first D record with the given number, then collects texts from it and every
 	 * directly following record with that number. For example, numbers X, Y, Y, Z, Y searched for
 	 * Y give only the second and third texts; no match gives null.
@@ -336,4 +374,95 @@
 		}
 		return res;
 	}
+
+	/**
+	 * "C" records of category ctMaterial1 in file order, read-only; empty if none were read.
+	 */
+	protected final List<TextLine> getMaterial1Items() {
+		return readOnly(articleTypeStore != null ? articleTypeStore.material1Items : null);
+	}
+
+	/**
+	 * "C" records of category ctMaterial2 in file order, read-only; empty if none were read.
+	 */
+	protected final List<ListLine> getMaterial2Items() {
+		return readOnly(articleTypeStore != null ? articleTypeStore.material2Items : null);
+	}
+
+	/**
+	 * "C" records of category ctSubjectCharacteristics in file order, read-only; empty if none
+	 * were read.
+	 */
+	protected final List<ParsedRecord> getSubjectCharacteristics() {
+		return readOnly(articleTypeStore != null ? articleTypeStore.subjectCharacteristics : null);
+	}
+
+	/**
+	 * "C" records of category ctArticleWorkingHours in file order, read-only; empty if none were
+	 * read.
+	 */
+	protected final List<StringArrayWrapper> getArticleWorkingHours() {
+		return readOnly(articleTypeStore != null ? articleTypeStore.articleWorkingHours : null);
+	}
+
+	/**
+	 * "C" records of category ctCapacityWorkingHours in file order, read-only; empty if none
+	 * were read.
+	 */
+	protected final List<SimpleRecord> getCapacityWorkingHours() {
+		return readOnly(articleTypeStore != null ? articleTypeStore.capacityWorkingHours : null);
+	}
+
+	/**
+	 * "C" records of category ctTiling in file order, read-only; empty if none were read.
+	 */
+	protected final List<DetailRecord> getTilings() {
+		return readOnly(articleTypeStore != null ? articleTypeStore.tilings : null);
+	}
+
+	/**
+	 * "C" records of category ctHazardousMaterialGgvs in file order, read-only; empty if none
+	 * were read.
+	 */
+	protected final List<EntryRule> getHazardousGgvs() {
+		return readOnly(articleTypeStore != null ? articleTypeStore.hazardousGgvs : null);
+	}
+
+	/**
+	 * "C" records of category ctHazardousMaterialVbf in file order, read-only; empty if none
+	 * were read.
+	 */
+	protected final List<KeyRule> getHazardousVbf() {
+		return readOnly(articleTypeStore != null ? articleTypeStore.hazardousVbf : null);
+	}
+
+	/**
+	 * "C" records of category ctCustomsTariffNumber in file order, read-only; empty if none were
+	 * read.
+	 */
+	protected final List<CustomsRecord> getCustomsTariffs() {
+		return readOnly(articleTypeStore != null ? articleTypeStore.customsTariffs : null);
+	}
+
+	/**
+	 * "Z" records of kind rtSurchargeReduction in file order, read-only; empty if none were read.
+	 */
+	protected final List<RecordView> getSurchargeReductions() {
+		return readOnly(surchargeStore != null ? surchargeStore.surchargeReductions : null);
+	}
+
+	/**
+	 * "Z" records of kind rtResourceSurchargeReduction in file order, read-only; empty if none
+	 * were read.
+	 */
+	protected final List<CodeRecordFormat> getResourceSurchargeReductions() {
+		return readOnly(surchargeStore != null ? surchargeStore.resourceSurchargeReductions : null);
+	}
+
+	/**
+	 * "Z" records of kind rtResourceSurcharge in file order, read-only; empty if none were read.
+	 */
+	protected final List<NumberRecordFormat> getResourceSurcharges() {
+		return readOnly(surchargeStore != null ? surchargeStore.resourceSurcharges : null);
+	}
 }
